When the encrypted preferences file can no longer be decrypted, for example after app data is restored onto a different device, provideEncryptedPrefs returns null. Injection then fails on every launch. The unreadable store should be discarded and recreated so the app can start again.

Today provideEncryptedPrefs builds an AES256_GCM master key and opens the "ENCRYPTED_PREF" file with EncryptedSharedPreferences.create. If either step throws a GeneralSecurityException or an IOException, it logs the error and returns null. The factory that serves these prefs wraps the call in checkNotNullFromProvides, so a null turns into an exception at injection time. The likely cause is a keyset stored in that file that the current master key cannot decrypt, such as after a backup is restored onto other hardware. That state does not go away by itself. Every launch runs the same create on the same file and fails in the same way, so the app is stuck.

The fix is to clear the file and try once more. The keysets that EncryptedSharedPreferences keeps live in the same preferences file, so clearing it lets create generate new ones. I keep the existing key-and-create body exactly as it is, with its catch and null return, and move it into a private openEncryptedPrefs. The public provideEncryptedPrefs keeps its signature. It calls that helper, and on null it clears the file through a plain getSharedPreferences handle with the same name and MODE_PRIVATE, then calls the helper again. I use commit rather than apply so the clear finishes before the second open. The platform caches preferences per name within a process, so both handles refer to the same store. I prefer this to a second try/catch around a throwing helper because it changes far less and leaves the error handling untouched.

Here is an example. Suppose the keyset is undecryptable. Today the first create throws, the error is logged, null is returned and injection fails. With the change, the first open logs and returns null, the file is cleared, and the second open returns a working but empty store. The entries that were stored in it are lost, but they could not be read anyway. If the master key itself cannot be built, clearing does not help. The second attempt also returns null, which is the same outcome as today, although the file has still been cleared. The comment on the null return has to change, since that null now leads to a retry.

A test should cover two cases. First, an unreadable file leads to a non-null, empty SharedPreferences. Second, a healthy file is opened once and its entries are kept.

@@ -107,6 +107,19 @@
 
 
     public SharedPreferences provideEncryptedPrefs(Context context){
+        SharedPreferences prefs = openEncryptedPrefs(context);
+        if (prefs == null) {
+            // Usually the stored keyset can no longer be decrypted with the master key, e.g. after
+            // app data is restored onto another device, and reopening would fail the same way on
+            // every launch. Clearing the file drops the old keysets and its unreadable values, so
+            // the second attempt starts from an empty store.
+            context.getSharedPreferences(encryptedPrefsName, Context.MODE_PRIVATE).edit().clear().commit();
+            prefs = openEncryptedPrefs(context);
+        }
+        return prefs;
+    }
+
+    private SharedPreferences openEncryptedPrefs(Context context){
         try {
             // The master key uses the AES256_GCM scheme. Building it can throw
             // GeneralSecurityException or IOException, which the catch below treats the same as a
@@ -129,8 +142,8 @@
             ErrorLogger.log(e);
         }
 
-        // Reached only when key or file setup threw, so callers get null instead of an exception
-        // and must cope with it.
+        // Reached only when key or file setup threw. provideEncryptedPrefs then clears the file and
+        // tries once more, returning null only if that attempt fails as well.
         return null;
     }
 
